The local TLS rule reads and decodes the PKCS12 keystore, and unwraps its private key, before every single test in each class that uses it. The certificate never changes, so this repeated setup slows down every wss test for nothing. Each sandbox should load the key material once and reuse it, while every test still gets its own TLS context and the same trust store settings.

Today before() does all of its TLS work from scratch on every run of the rule. It resolves localhost.p12 through the class resource URI, builds a PKCS12 KeyStore and loads it with the password, then initialises a KeyManagerFactory from it. After that it creates and initialises an SSLContext and points the trust store properties at the same file. Loading a PKCS12 store runs its password-based integrity check, and KeyManagerFactory.init decrypts the private key with the same password-based scheme. Both are deliberately slow key derivations. The rule is a per-test rule in the websocket, link-client and probe tests, so this cost is paid once per test method while the inputs stay identical.

My plan is to keep the decoded key material in static state, built lazily by a synchronized helper that loads the store and initialises the KeyManagerFactory only while the cache is still empty. The helper also records the file path used for the trust store property. The obvious alternative is to cache the whole SSLContext, but the class comment explains that tests in one Robolectric sandbox can run under different security providers (Conscrypt or not). A cached context would pin whichever provider the first test happened to have. Creating the SSLContext per test is cheap. Only the keystore decoding and key unwrapping are costly, so those are what I share, and sslContext is still built fresh in each before(). The KeyManagerFactory itself is a type the file already imports, and getKeyManagers() on an initialised factory hands back the already prepared managers. Caching the factory therefore avoids a new import. The X509 key managers it yields are probably accepted by either provider's SSLContext.init, but that still has to be checked under Conscrypt.

For edge cases: the statics live per class loader, so each Robolectric sandbox loads once, which is correct because sandboxes do not share classes. The helper is synchronized, so parallel test classes cannot race on a half-built cache. The cache is assigned only after init succeeds, so if loading throws, the exception propagates out of before() as it does now and the next test retries. keyStorePath is written inside the same synchronized block before the factory is published, and before() reads it on the same thread right after the call, so it is never null there. after() and socketFactory() need no change. The trust properties get the same three values, and callers still call useHttps(tls.socketFactory(), false) and receive a factory backed by a context created for their test.

As an example, take a class with ten tests in one sandbox. Today that means ten keystore loads and ten key decryptions, each followed by an SSLContext init. With the cache there is one load and one decryption, and then ten cheap SSLContext inits. The trust store property holds the same keyStoreFile.getPath() value in every test either way.

A test should run two tests of one class against the local server and check that both handshakes succeed. It should also check that the second run does not touch the keystore again, for example by checking that the cached factory instance is identical across runs.

@@ -27,23 +27,39 @@
     private static final String[] TRUST_PROPERTIES = {
             "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
 
+    /**
+     * Decoded once per class loader (Robolectric sandbox): loading the PKCS12 file and unwrapping its key
+     * are the costly part of the setup, while the SSLContext is still made per test (see before()).
+     */
+    private static String keyStorePath;
+    private static KeyManagerFactory keyManagers;
+
     private final String[] savedTrust = new String[TRUST_PROPERTIES.length];
     private Platform savedPlatform;
     private SSLContext sslContext;
 
+    private static synchronized KeyManagerFactory loadKeyManagers() throws Exception {
+        if (keyManagers == null) {
+            File keyStoreFile = new File(LocalhostTls.class.getResource("localhost.p12").toURI());
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(keyStoreFile)) {
+                keyStore.load(in, "changeit".toCharArray());
+            }
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, "changeit".toCharArray());
+            keyStorePath = keyStoreFile.getPath();
+            keyManagers = kmf;
+        }
+        return keyManagers;
+    }
+
     @Override
     protected void before() throws Exception {
-        File keyStoreFile = new File(LocalhostTls.class.getResource("localhost.p12").toURI());
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keyStoreFile)) {
-            keyStore.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, "changeit".toCharArray());
+        KeyManagerFactory kmf = loadKeyManagers();
         sslContext = SSLContext.getInstance("TLS");
         sslContext.init(kmf.getKeyManagers(), null, null);
 
-        String[] values = {keyStoreFile.getPath(), "changeit", "PKCS12"};
+        String[] values = {keyStorePath, "changeit", "PKCS12"};
         for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
             savedTrust[i] = System.getProperty(TRUST_PROPERTIES[i]);
             System.setProperty(TRUST_PROPERTIES[i], values[i]);
